The admin audit methods for a user's status, position, duty, grade and user group each spell out the same target text by hand, so the wording can drift between them. Give that wording a single home, while every audit row keeps exactly today's text.

Five methods, auditUpdateStatus, auditUpdatePosition, auditUpdateDuty, auditUpdateGrade and auditUpdateUserGroup, make the same call: record with MODIFY_USER and a target of withCount(target, count), then a space, a label, an equals sign and an id. Only the label and the name of the id parameter differ. The rule that the count comes before the new value is noted on the status method alone, though all five depend on it. Changing the format means touching five concatenations, and missing one would leave rows under the same action code that read differently.

I want one private method, recordUserChange, that takes the actor, target, count, label and id, builds the text and passes it to record. A helper returning only the string would also work, but each method would still have to repeat MODIFY_USER. Merging the five public methods into one with a label argument would go too far: callers would have to know the labels, and the public signatures have to stay as they are. I leave auditUpdateMailGroup alone, because its id is a userId and not the id of a value being set.

With statusId 5, target "U" and count 2, the present line logs "U +2 status=5". The new path receives the label "status" and joins the same pieces into "U +2 status=5". With codeId null on the grade method, the present concatenation ends in " grade=null", and the new one must too. So I keep plain concatenation and do not skip a null id, which would quietly alter what the rows say. A null actor still reaches record, which writes nothing for it, so the new method needs no check of its own.

The note about the order moves to the shared method, where it covers all five. A test should pin the saved action and target for each of the five labels, because a mistyped label is the likeliest slip here. It should also have one case with a null id and one with a count of 0, where withCount gets the same arguments as before.

@@ -415,26 +415,25 @@
 
 	/** An admin set the status (statusId) of a user (target), and of count more. */
 	public void auditUpdateStatus(SessionUser actor, Long statusId, String target, int count) {
-		// The count comes before the new value: "U +2 status=5".
-		record(actor, MODIFY_USER, withCount(target, count) + " status=" + statusId);
+		recordUserChange(actor, target, count, "status", statusId);
 	}
 
 	public void auditUpdatePosition(SessionUser actor, Long codeId, String target, int count) {
 		// Position, duty, grade and user-group changes all log under MODIFY_USER and differ only
 		// in the label before the code id.
-		record(actor, MODIFY_USER, withCount(target, count) + " position=" + codeId);
+		recordUserChange(actor, target, count, "position", codeId);
 	}
 
 	public void auditUpdateDuty(SessionUser actor, Long codeId, String target, int count) {
-		record(actor, MODIFY_USER, withCount(target, count) + " duty=" + codeId);
+		recordUserChange(actor, target, count, "duty", codeId);
 	}
 
 	public void auditUpdateGrade(SessionUser actor, Long codeId, String target, int count) {
-		record(actor, MODIFY_USER, withCount(target, count) + " grade=" + codeId);
+		recordUserChange(actor, target, count, "grade", codeId);
 	}
 
 	public void auditUpdateUserGroup(SessionUser actor, Long codeId, String target, int count) {
-		record(actor, MODIFY_USER, withCount(target, count) + " usergroup=" + codeId);
+		recordUserChange(actor, target, count, "usergroup", codeId);
 	}
 
 	public void auditUpdateMailGroup(SessionUser actor, Long userId, String target, int count) {
@@ -788,6 +787,12 @@
 		return code == null ? null : code.getCodeType().getValue() + " " + code.getName();
 	}
 
+	/** Records that one value of a user (target), and of count more, was set to the given id. */
+	private void recordUserChange(SessionUser actor, String target, int count, String label, Long id) {
+		// The count comes before the new value: "U +2 status=5". A null id prints as "null".
+		record(actor, MODIFY_USER, withCount(target, count) + " " + label + "=" + id);
+	}
+
 	private void record(SessionUser actor, String action, String target) {
 		// A null actor writes nothing and raises nothing, so callers can pass the session user
 		// without checking it.
